The segment pool keeps up to 65536 bytes per stripe for the life of the process, and nothing outside it can see how much is held or give that memory back. A long-running program that has finished a burst of heavy work cannot release idle segments, for example under memory pressure. Tests also have no way to check whether a segment was really pooled. Callers should be able to read how many bytes the current thread's stripe holds and to empty the pool on demand. Neither may stall behind a thread that is using a stripe.

Today the pool has exactly two ways in, recycle and obtain. Each picks a stripe by masking the current thread id with STRIPE_COUNT − 1. It swaps EMPTY_BUFFER in as a busy marker, works on the stack and then sets the stripe back. The head segment's byteCount carries the stripe total in 8192-byte steps. recycle refuses to push once that total is already at least 65536, so a stripe tops out at 65536 bytes. With four stripes, as the static block's comment works out for four CPUs, that is up to 262144 bytes held for good. No code path ever drops a full stack, and no code path reports how full a stripe is.

I want two small entry points. One reports the pooled bytes in the calling thread's stripe. The other empties every stripe and says how many bytes it let go. The first needs the same stripe selection that recycle and obtain already spell out inline. So I first move that expression into a private stripe() helper and have recycle and obtain call it. Otherwise there would be three copies of the mask arithmetic that must stay in step. The behaviour of recycle and obtain is unchanged: the helper returns the very same pool element.

For the byte count I read the stripe with a plain get and do not claim it. Claiming it with getAndSet just to read a number would make a concurrent recycle or obtain see the marker. That thread would then drop its segment or allocate a fresh one for no reason. A null head or the EMPTY_BUFFER marker both report 0. Otherwise the head's byteCount is returned. Because nothing is locked, the figure can be stale. obtain zeroes byteCount on the segment it pops, so a reader racing with it may see 0. I state this in the comment rather than pretending the value is exact.

For clearing I considered getAndSet(null) on each stripe, the way the existing methods claim a stripe. That is wrong when the stripe is busy. It would swap the marker for null and let a second thread into a stripe that the first one still holds. Waiting is also against the design: the class header says a thread that finds the marker skips the pool instead of waiting. So clear reads each stripe. It skips null and the marker and then tries compareAndSet(first, null). If another thread claimed or changed the stripe between the read and the CAS, the CAS fails and that stripe is left alone. Skipping is harmless, since clearing is best effort. Only after a successful CAS does it add first.byteCount to the total. At that point the chain is detached and no other thread can reach it, so the value is stable. If the same segment was popped and pushed back in between, the CAS can still succeed. Even then byteCount belongs to the current head and is the right total for what was dropped.

The return type of clear is long. The sum over all stripes easily fits an int today, but a long removes any doubt, and the method only reports the figure.

Consider an example on a one-CPU machine, where there is one stripe and the mask is 0. Three recycles of unshared, unlinked segments leave a head whose byteCount is 24576. Today the caller cannot learn that. Those three segments stay pooled until three obtains take them, and the fourth obtain allocates. With the new lines, byteCount() returns 24576 and clear() returns 24576. After that, byteCount() returns 0 and the next obtain sees null, restores null and allocates a new segment. Now take a stripe that is full at 65536. A ninth recycle is still refused exactly as before. clear() drops all 65536 bytes, and the next recycle then starts again at 8192.

Edge cases worth a test are these. clear on an empty pool returns 0. clear leaves a stripe alone while it holds EMPTY_BUFFER; a test can set the marker into a pool element by hand, then check that clear skips it and that the marker is still there afterwards. byteCount reports 0 for that marked stripe. After clear, obtain returns a segment that is not one of the previously pooled instances. It is also worth pinning that recycle and obtain still use the same stripe for a given thread after the refactor. The DeflaterSink usage, which only calls recycle, compiles and behaves as before.

Finally, the class header only describes recycle and obtain. I extend it with one sentence so it covers the two new methods and their rule of never waiting on a busy stripe.

@@ -4,6 +4,8 @@
  * is available. Each stripe is an AtomicReference, and its head segment's byteCount records the
  * stripe's total pooled bytes in 8192-byte steps. Both methods briefly swap EMPTY_BUFFER into the
  * stripe as a busy marker, so a thread that finds the marker skips the pool instead of waiting.
+ * byteCount reports the calling thread's stripe total, and clear drops every pooled segment; both
+ * leave a busy stripe alone rather than wait for it.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
             return;
         }
         // Each thread uses its own stripe of the pool.
-        AtomicReference<BufferSegment> atomicReference = pool[(int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1))];
+        AtomicReference<BufferSegment> atomicReference = stripe();
         AtomicReference<BufferSegment> atomicReference2 = atomicReference;
         BufferSegment bufferSegment2 = EMPTY_BUFFER;
         BufferSegment andSet = atomicReference2.getAndSet(bufferSegment2);
@@ -62,7 +64,7 @@
     }
 
     public static final BufferSegment obtain() {
-        AtomicReference<BufferSegment> atomicReference = pool[(int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1))];
+        AtomicReference<BufferSegment> atomicReference = stripe();
         AtomicReference<BufferSegment> atomicReference2 = atomicReference;
         BufferSegment bufferSegment = EMPTY_BUFFER;
         BufferSegment andSet = atomicReference2.getAndSet(bufferSegment);
@@ -84,4 +86,36 @@
         andSet.byteCount = 0;
         return andSet;
     }
+
+    // Pooled bytes in the calling thread's stripe, read without claiming it. A busy or empty
+    // stripe reports 0, and the figure may already be stale when the caller uses it.
+    public static final int byteCount() {
+        BufferSegment first = stripe().get();
+        if (first == null || first == EMPTY_BUFFER) {
+            return 0;
+        }
+        return first.byteCount;
+    }
+
+    // Drops every pooled segment so its memory can be collected and returns the bytes released.
+    // A stripe that another thread holds, or that changes under us, is skipped instead of waited
+    // for.
+    public static final long clear() {
+        long released = 0;
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            AtomicReference<BufferSegment> atomicReference = pool[i];
+            BufferSegment first = atomicReference.get();
+            if (first == null || first == EMPTY_BUFFER) {
+                continue;
+            }
+            if (atomicReference.compareAndSet(first, null)) {
+                released += first.byteCount;
+            }
+        }
+        return released;
+    }
+
+    private static AtomicReference<BufferSegment> stripe() {
+        return pool[(int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1))];
+    }
 }
